In the list of a user's own replies, every row prints the whole text of the post that was replied to. When that post is long, it takes up far more room than the reply, so the list is slow to scan. Long quoted posts should appear as a short opening that ends in an ellipsis. Tapping one shows the full text, and tapping again shortens it. A row the user has opened should still be open after scrolling away and back. Quotes that are already short should look and behave as they do now, and the reply text itself stays complete.

The binding code hands `bean.getPostContent()` straight to `mine_reply_postcontent`, just as it does for the nickname, the date and the reply text. Nothing there looks at how long the quoted post is. The quote is only context for the reply above it, yet a one-line answer to an essay gives a row that is nearly all essay. The layout might already cap the lines of that view, which still has to be checked. If it does, the cap has to go, or opening a quote would reveal nothing more.

The first decision is how to judge that a quote is long. Limiting the view to a number of lines and letting Android ellipsize is tempting, but whether the text is really cut is known only after layout. Until then I cannot tell which rows need to react to a tap. A length in chars is known at bind time, so I go with that and set the limit at 80. The price is that a short text with many line breaks still stands tall, which I accept for a simple and predictable rule.

Knowing this at bind time matters because a `TextView` with a click listener consumes the touch. If the row as a whole reacts to taps, which I would have to check in the base adapter, a clickable quote would swallow them. So only quotes over the limit get a listener. For the others I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable even when it is given null. On a long quote the tap now belongs to the quote, and that is the requested behaviour.

Rows are recycled, as the comment just below the binding already notes for the image. The opened state therefore cannot live in the view, or an opened quote would leak into another reply. Positions are no better, since they shift when the list changes. I keep a set of opened `PersonReplyBean.DatasBean` objects in the adapter and compare them by identity, so two replies with equal content never open together and it does not matter whether the bean defines equality. If a reload delivers new bean objects, their quotes start out shortened, which seems right for a fresh list. The set does hold on to beans that have since been dropped, but only those the user opened, and only as long as the adapter lives.

Take a quote of 200 plain letters. Today the row shows all 200. With the limit it shows the first 80 and an ellipsis, 81 chars in all; a tap brings back the 200, and a second tap returns to the 81. A quote of exactly 80 chars shows in full under both versions and takes no tap, because the test is for at most 80.

Two inputs need care. A null quote goes to `setText` as null today, and it must keep doing so, so the null test sits beside the length test and leads to the same plain branch. The other is an emoji across the limit: it takes two chars, and cutting between them would leave a broken glyph before the ellipsis. If the 80th char is a high surrogate, the cut moves back by one and the row shows 79 chars plus the ellipsis.

The tap handler flips membership in the set and binds the same view again, so there is one place that decides what the quote looks like. No notification to the adapter is needed, because only that one view changes and it requests its own layout. The constructor keeps its signature, so `MineReplyActivity`, which builds the adapter from a context and a list, needs no change. The comment at the top of the file should mention the shortening, since it describes what each row shows.

A test should pin the boundary at 80 and 81 chars, the surrogate case and null. It should also bind one holder to a long quote, open it, bind that holder to a short quote and check that the view is no longer clickable. Binding it back to the first reply should then show the full text again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's replies in a RecyclerView. Each PersonReplyBean.DatasBean row shows the avatar,
- * nickname, date, the reply text and the text of the post being replied to. The avatar loads
+ * nickname, date, the reply text and the text of the post being replied to. A long post text is
+ * shortened until the user taps it; another tap shortens it again. The avatar loads
  * through Picasso with head_bg shown while loading, and both image paths get UrlUtil.IMAGEPATH
  * prefixed.
  */
@@ -20,9 +21,20 @@
 import com.jaltavik.jaltavik.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineReplyAdapter extends BaseRecycleViewAdapter<PersonReplyBean.DatasBean,MineReplyAdapter.MineReplyViewHolder> {
+
+    // Longest post text, in chars, that a row shows in full without a tap.
+    private static final int MAX_QUOTE_LENGTH = 80;
+
+    // Replies whose post text the user has opened, compared by identity. Kept here and not in the
+    // views, because rows are recycled.
+    private final Set<PersonReplyBean.DatasBean> mOpenedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<PersonReplyBean.DatasBean, Boolean>());
 
     public MineReplyAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -40,7 +52,7 @@
         holder.mine_post_username.setText(bean.getNickname());
         holder.mine_reply_createdate.setText(bean.getCreateDate());
         holder.mine_reply_content.setText(bean.getContent());
-        holder.mine_reply_postcontent.setText(bean.getPostContent());
+        bindQuote(holder.mine_reply_postcontent, bean);
         // TextUtils.isEmpty treats null and "" alike, so a reply without an image hides the view.
         // Visibility is set in both branches so a recycled row never keeps the previous reply's
         // image.
@@ -50,6 +62,36 @@
         }else{
             holder.iv_mine_reply_image.setVisibility(View.GONE);
         }
+    }
+
+    private void bindQuote(final TextView quoteView, final PersonReplyBean.DatasBean bean) {
+        String quote = bean.getPostContent();
+        if(quote == null || quote.length() <= MAX_QUOTE_LENGTH){
+            quoteView.setText(quote);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+            return;
+        }
+        quoteView.setText(mOpenedQuotes.contains(bean) ? quote : shortenQuote(quote));
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mOpenedQuotes.remove(bean)){
+                    mOpenedQuotes.add(bean);
+                }
+                bindQuote(quoteView, bean);
+            }
+        });
+    }
+
+    private static String shortenQuote(String quote) {
+        int end = MAX_QUOTE_LENGTH;
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(quote.charAt(end - 1))){
+            end--;
+        }
+        return quote.substring(0, end) + "\u2026";
     }
 
     /**
